The calling tests only ever end an outgoing call from the advisor's side. Nothing checks what happens when the client presses hang-up on a live call. In that case the server must tell the advisor's device the call is over, and the client must still be charged correctly. A case is needed that covers this direction, checking the cost, the balance and the call state.

The one test that places a call from the app's UI, clientCallsAnAdvisorTalksAndSeesTheCost, ends the call by having advisorPhone emit "hangup". From there the server tells the app, and the test checks the cost card, the reading's cost, the "completed" state and the balance. The video test covers an advisor hanging up from the app, but only as the callee, and it checks that the caller's Phone receives "callEnded". No test covers the client pressing hang-up on its own outgoing call. That leaves two things unchecked. The first is the signal from the app through the server to the advisor's socket. The second is the billing that follows an end started by the client. If the app skipped notifying the server, or the server never forwarded the end, the advisor's device would stay in a dead call and no test would notice.

I want a separate test and not a change to the existing one. The existing test already ends its call from the advisor's side, and a call can only end once. Reusing its setup through a shared helper would also rewrite a working test, and I would rather leave that test as it is. The new case therefore repeats its setup. It grants RECORD_AUDIO, registers "advisor-phone-token" in the advisor's callTokens, opens the call screen with openCallScreen, waits for the talk time and presses connect_action_fab. It then takes the sid from the "call" push. It connects a Phone on "/signaling" that registers and makes an "answerOffer". The difference is the last step: the client clicks hangup_action_fab on the CallActivity. The Phone's listener list already includes "callEnded" and stores an empty object when there is no payload, so waiting on events.containsKey("callEnded") is enough to show the advisor was told.

Once the advisor is told, the same billing checks apply as in the advisor-ended case. The cost card must be non-empty and read "$" plus Views.money of call(sid).reading.cost, and the cost must be above zero. The state must be "completed". The client's balance must be exactly the seeded 25.0 minus that cost, within 0.001, and the call's audio focus must have been abandoned. For example, if the reading cost 2.99, the card must read "$" + Views.money(2.99) and the balance must be 22.01. Today nothing enforces either value when the client ends the call. I do not assert the advisor's phoneStatus after the call, because the file never pins down what it returns to.

One edge needs care. The cost card is filled only after the server reports the end. So the test first waits for "callEnded" on the Phone and then for the card, and it reads call(sid) under the store's monitor through the existing helper. I also want "Connected" on incomingCallStatusTextView together with ICE CONNECTED before hanging up, as the existing test does. Without that, the hang-up could race the answer and the call would be canceled instead of completed. At the end the Phone's socket is disconnected and the screen destroyed, so nothing leaks into other tests.

The class's summary comment lists "an outgoing call". That undersells the coverage once both ends of an outgoing call are tested, so I reword it to say outgoing calls are hung up from either side.

@@ -78,7 +78,7 @@
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
-/** Calls and pushes: an outgoing call, an incoming call, push notifications, badges and token refresh. */
+/** Calls and pushes: outgoing calls hung up from either side, an incoming call, push notifications, badges and token refresh. */
 public class CallsAndPushJobsTest extends AppTestBase {
 
     /**
@@ -403,6 +403,37 @@
         screen.destroy();
     }
 
+    /** The client hangs up a live call from the app; the advisor's phone is told and the client pays for the time talked. */
+    @Test
+    public void clientHangsUpALiveCallAndTheAdvisorIsTold() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        user("advisor@example.com").callTokens.put("advisor-phone", "advisor-phone-token");
+        ActivityController<CallActivity> screen = openCallScreen();
+        CallActivity call = screen.get();
+        waitFor("the talk time", () -> text(call, R.id.maxTalkTimeTextView).length() > 0);
+        call.findViewById(R.id.connect_action_fab).performClick();
+
+        String sid = push("advisor-phone-token", "call").get("call_sid");
+        Phone advisorPhone = new Phone("/signaling");
+        advisorPhone.emit("register", json("callSid", sid));
+        advisorPhone.offer("answerOffer", sid, false);
+        waitFor("both phones connected", () -> advisorPhone.ice == PeerConnection.IceConnectionState.CONNECTED
+                && "Connected".equals(text(call, R.id.incomingCallStatusTextView)));
+
+        // This time the hang-up comes from the app, so the server has to tell the advisor's side.
+        call.findViewById(R.id.hangup_action_fab).performClick();
+        waitFor("the advisor told", () -> advisorPhone.events.containsKey("callEnded"));
+        waitFor("the cost card", () -> text(call, R.id.userCallCostTextView).length() > 0);
+        double cost = call(sid).reading.cost;
+        assertTrue(cost > 0);
+        assertEquals("$" + Views.money(cost), text(call, R.id.userCallCostTextView));
+        assertEquals("completed", call(sid).state);
+        assertEquals(25.0 - cost, user("user@example.com").balance, 0.001);
+        assertNotNull("the call's audio focus given up", shadowOf(audio()).getLastAbandonedAudioFocusRequest());
+        advisorPhone.socket.disconnect();
+        screen.destroy();
+    }
+
     /** A balance that does not pay a minute shows the buy-credit alert instead of calling. */
     @Test
     public void tooLittleBalanceShowsTheBuyCreditAlert() {
